Cached queue snapshots have no age limit: once a flat lookup has loaded a queue, the same snapshot is served until someone calls clearCache. If that call is late or missed, clients keep seeing old capacity and state figures indefinitely. Let whoever creates the manager give a maximum snapshot age in milliseconds, after which the next flat lookup gets fresh data from the scheduler. Zero or a negative value should mean no limit. Creating the manager without an age must behave as it does today, and the time limit should be testable without sleeping.

The cache is built in a field initialiser with a concurrency level of 100 and nothing else, and its comment states the consequence: no expiry and no size bound, so entries stay until clearCache runs. Freshness therefore depends entirely on somebody calling clearCache at the right moments. That suits a caller that knows exactly when queue data changes, but there is no safety net for one that doesn't, and no way to say that data a few seconds old is acceptable while data an hour old is not.

Suppose the flat view of "default" is loaded at time 0 with a capacity of 0.5, the scheduler's figure then becomes 0.7, and nobody clears the cache. Under the present lines a lookup one minute later still finds the snapshot with 0.5, and so does one a day later. With a maximum age of 5000 milliseconds, a lookup at 3 seconds still gets the 0.5 snapshot from the cache, while the lookup at one minute finds the entry expired, runs the loader again and gets 0.7. With an age of 0, the result is 0.5 both times, exactly as now.

Guava's builder already supports this, so I don't want to keep timestamps beside the entries myself. The real choice is between expireAfterWrite, expireAfterAccess and refreshAfterWrite. Expiry after access is wrong here, because a queue that is polled constantly would never age out, and that is the very queue whose staleness matters. Refresh after write keeps the old value around and can go on serving it when a reload fails or is still running, which weakens the promise. Expiry after write counts from the load and never hands out an entry past its limit, so it is the one that matches a maximum age.

The limit has to be known when the cache is built, because a Guava cache can't change its expiry afterwards. Passing it to init would mean building the cache there, or replacing it there. A constructor argument is simpler: the cache field keeps its name, type and visibility, and only its assignment moves into the constructor. The loader is still a field initialiser, and those run before the constructor body, so it is ready when the builder needs it even though it is declared further down.

The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one, and existing callers create the manager with no arguments and expect two flat lookups in a row to return the same object. It delegates with an age of 0, which skips the expiry call, so those callers keep entries that live until clearCache.

Zero needs care. Guava takes an expiry duration of zero to mean that nothing is retained, and it rejects negative durations. Passing the number straight through would make 0 switch caching off silently and make -1 throw. I treat anything that isn't positive as no limit and say so in the Javadoc, which also gives the no-argument case a natural value. Someone who wants no caching at all has little use for this class, so I lose nothing by not offering it.

Expiry adds no timer thread. An expired entry may sit in memory until Guava's own maintenance removes it, but it isn't returned. The cost is that the first lookup after expiry pays for a scheduler call, so a very small age gives up much of the benefit of caching. Whatever creates the manager in production, probably the capacity scheduler, has to pass an age before anything changes there.

For tests I let a package-level constructor take the Ticker as well, so time can be moved by hand. A test should load a queue, advance to well inside the limit and check that the same object comes back, then advance past it and check for a different one. Another should use an age of 0 and a negative age, advance the clock a long way, and find the same object until clearCache is called.

@@ -2,16 +2,19 @@
  * Serves flat queue lookups from a Guava loading cache of StaticQueueInfo snapshots built from the
  * scheduler. Lookups that ask for child queues or recursion go straight to the scheduler. init
  * must set the scheduler before any lookup, because both the loader and the direct path call it.
- * clearCache drops every snapshot, so the next lookup reloads from the scheduler.
+ * clearCache drops every snapshot, so the next lookup reloads from the scheduler. A manager built
+ * with a maximum age also stops serving each snapshot once it has reached that age.
  */
 package org.apache.hadoop.yarn.server.resourcemanager.scheduler.capacity;
 
+import com.google.common.base.Ticker;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +27,36 @@
       LogFactory.getLog(CachedQueueInfoManager.class);
 
   private YarnScheduler scheduler;
+
+  /**
+   * Sets no age limit, so snapshots are served until clearCache runs.
+   */
+  public CachedQueueInfoManager() {
+    this(0);
+  }
+
+  /**
+   * Limits how old a cached snapshot can get.
+   *
+   * @param maxAgeMs milliseconds after its load at which a snapshot expires, so that the next flat
+   *                 lookup reloads it from the scheduler; zero or less sets no limit
+   */
+  public CachedQueueInfoManager(long maxAgeMs) {
+    this(maxAgeMs, Ticker.systemTicker());
+  }
+
+  /**
+   * Takes the clock as well, so that a test can move time without sleeping.
+   */
+  CachedQueueInfoManager(long maxAgeMs, Ticker ticker) {
+    CacheBuilder<Object, Object> builder
+        = CacheBuilder.newBuilder().concurrencyLevel(100).ticker(ticker);
+    // Guava reads a zero duration as "retain nothing", so the call is skipped for no limit.
+    if(maxAgeMs > 0) {
+      builder = builder.expireAfterWrite(maxAgeMs, TimeUnit.MILLISECONDS);
+    }
+    this.cache = builder.build(loader);
+  }
 
   public void init(YarnScheduler scheduler) {
     this.scheduler = scheduler;
@@ -42,10 +75,10 @@
   };
 
   /**
-   * No expiry or size bound is set, so entries stay until clearCache runs.
+   * Built in the constructor. No size bound is set, so entries stay until clearCache runs or, if
+   * the manager has a maximum age, until they reach it.
    */
-  LoadingCache<String, QueueInfo> cache
-      = CacheBuilder.newBuilder().concurrencyLevel(100).build(loader);
+  LoadingCache<String, QueueInfo> cache;
 
   public QueueInfo getQueueInfo(String queueName,
                                 boolean includeChildQueues,
